A UserAction can currently be built from a builder that is missing data or holds values that make no sense. If the caller never sets the action type, the action quietly carries type 0, which looks exactly like a deliberate type of 0. Negative action times and negative amounts are also accepted without complaint. Such actions then go out through the user action upload and cannot be told apart from real ones. Bad input should be rejected when it is supplied, and building an action without an action type should fail loudly. Valid builders must keep working as they do now.

The builder keeps four primitive fields: actionTime, actionType, amount and winStatus. Each setter stores its argument and returns the same builder. build() just calls new UserAction(this), and the constructor copies the four values through the static readers, each of which passes through its seed checks. The setter comment says it openly: fields never set stay 0. Nothing anywhere asks whether a value was ever supplied or whether a supplied value is plausible.

This matters most for the action type. It is the field that says what the user did. Because an int field defaults to 0, a builder that never had withActionType called ends up with actionType 0. Both outcomes of the seed checks then give 0: the getter returns the unset field, or the reader falls back to 0. So the missing type produces the same action as one deliberately built with type 0, and a receiver of the upload cannot tell them apart. The mistake only costs one forgotten chained call.

The other two fields I can judge from their names alone are actionTime and amount. A negative timestamp or a negative amount is almost certainly a caller bug. Today withActionTime(-1L) and withAmount(-3) are stored as given. The win status is different. It reads like a status code whose allowed values I cannot derive from these lines, so I leave it unchecked rather than invent a range.

I want two kinds of check at two different moments. Range problems belong in the setters. There the offending value is at hand, the exception points at the call that supplied it, and the message can include the value. The "never set" problem can only be seen at build time, because until then the caller may still be about to set the type. So withActionTime throws IllegalArgumentException when the value is below 0L, and withAmount throws it when the value is below 0. Both throw before assigning, so a rejected value leaves the builder's earlier value in place. build() checks that the action type was supplied and throws IllegalStateException otherwise.

To know whether the type was supplied, I cannot compare actionType against 0, because 0 may be a legitimate type. I add a private boolean actionTypeSet to the builder. withActionType sets it to true, and a private helper called from build() reads it. A sentinel such as Integer.MIN_VALUE as the initial value was the other option the code suggests. It would leak a strange number into the seed getters whenever the check is bypassed, and it is less clear than a flag. The flag never leaves the builder and changes nothing about what gets copied.

The check reads the builder's own fields directly and not through the static getters. The question is what the caller supplied, not what survives the seed checks. The readers and getters, with their seed() calls and comparisons, stay exactly as they are. Whatever they decide is still what ends up in the final fields.

The public UserAction(Builder) constructor is a second way in. I considered moving the type check into it. But the constructor's contract is to copy the builder as it stands, and turning it into a validating entry point would widen the change beyond the build path callers are meant to use. I leave its behaviour alone and extend its comment to say that it performs none of the checks build applies and that build is the preferred route. The setter range checks still apply to anything stored through the setters, whichever route later copies them.

Several comments become false or incomplete. The setter comment's "fields never set stay 0" is no longer the whole story, because the type must now be set. I reword it to say which values may be left unset, which values are rejected and what happens on rejection. The build() javadoc keeps its existing line and gains an @throws for the missing type. The class header comment currently describes only the seed checks, so I add a sentence on the new validation. The note that one builder can produce several actions stays true: the flag stays set after the first build, so repeated builds keep working.

For an example, take new UserAction.Builder().withAmount(5).build(). Today this returns an action with actionType 0 and actionTime 0, whatever the seed checks decide. Amount and win status are whatever the checks let through. Under the new lines the same chain throws IllegalStateException with the message "actionType must be set before build", and no UserAction is created.

A second example is new UserAction.Builder().withActionType(2).withAmount(-3). Today the builder stores -3, and a later build carries it into the action whenever both amount checks pass. With the change, withAmount throws IllegalArgumentException with "amount must not be negative: -3" before assigning, so the builder's amount stays 0. Likewise withActionTime(-1L) throws "actionTime must not be negative: -1". Zero is still accepted for both fields, because the checks are strict less-than comparisons.

Existing callers are unaffected. The builders test chains withActionTime(99L), withActionType(2) and withAmount(5), and the manager test builds an action with withActionType(1), withAmount(5) and withWinStatus(1). Both set a type and use non-negative values, so they build exactly as before and assert the same values. Uploading an empty array builds nothing, so it is untouched. The upload path in TapAdManager and the model receives finished UserAction objects and probably never sees a builder, so it needs no change.

A caller would notice three things. withActionTime and withAmount can now throw IllegalArgumentException for negative input. build() can now throw IllegalStateException when the type was never set. The constructor comment now steers callers to build. Field names, setter names, the static readers and getters, and the order in which the constructor copies values all stay the same.

Tests should pin down each rule and its boundary. withAmount(-1) and withActionTime(-1L) throw IllegalArgumentException. After a rejected call the builder still builds with its previous value. withAmount(0) and withActionTime(0L) are accepted. A builder with only amount and time set throws IllegalStateException from build(). withActionType(0) followed by build() succeeds, which shows the flag, not the value, decides. A builder that has built once can build again. These belong beside the existing builder test and keep all of its current assertions.

@@ -2,6 +2,8 @@
  * Carries four values of one user action, set on Builder and copied into final fields by build.
  * Each value passes two seed checks: a static reader on UserAction and a static getter on Builder,
  * each calling a different helper's seed(). If either check fails, the field becomes 0.
+ * Builder rejects a negative action time or amount when it is set, and build refuses a builder
+ * whose action type was never set, so an action cannot go out with an accidental type of 0.
  */
 package com.tapsdk.tapad;
 
@@ -23,6 +25,8 @@
     /**
      * Copies from the builder in the order type, time, amount, win status. The fields are
      * primitives, so changes to the builder after this point do not reach this object.
+     * This constructor performs none of the checks that Builder.build applies; callers should
+     * prefer build so that a builder without an action type is refused.
      */
     public UserAction(Builder builder) {
         this.actionType = readActionType(builder);
@@ -71,6 +75,8 @@
         private int actionType;
         private int amount;
         private int winStatus;
+        // Tells a deliberate action type of 0 apart from one that was never set.
+        private boolean actionTypeSet;
 
         public Builder() {
         }
@@ -112,19 +118,28 @@
 
         /**
          * Each setter stores its value and returns the same builder, so calls can be chained
-         * before build; fields never set stay 0.
+         * before build. Action time and amount must not be negative; a rejected value throws
+         * IllegalArgumentException and leaves the builder's previous value in place. Action time,
+         * amount and win status left unset stay 0, but the action type has to be set before build.
          */
         public Builder withActionTime(long actionTime) {
+            if (actionTime < 0L) {
+                throw new IllegalArgumentException("actionTime must not be negative: " + actionTime);
+            }
             this.actionTime = actionTime;
             return this;
         }
 
         public Builder withActionType(int actionType) {
             this.actionType = actionType;
+            this.actionTypeSet = true;
             return this;
         }
 
         public Builder withAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
             this.amount = amount;
             return this;
         }
@@ -136,11 +151,24 @@
 
         /**
          * 构建 UserAction 实例
+         *
+         * @throws IllegalStateException if withActionType was never called on this builder
          */
         public UserAction build() {
             // Each call creates a new UserAction from the builder's current values, so one builder
             // can produce several actions.
+            ensureBuildable();
             return new UserAction(this);
+        }
+
+        /**
+         * Refuses to build an action whose type was never supplied. The check reads the builder's
+         * own state, not the seed-checked getters, because it concerns what the caller set.
+         */
+        private void ensureBuildable() {
+            if (!actionTypeSet) {
+                throw new IllegalStateException("actionType must be set before build");
+            }
         }
     }
 }
